When the exact-alarm settings screen cannot be opened, the log gives only the exception's message. That text may be null, and the entry never says whether the device lacks the screen or the system refused the launch. If the app-details fallback fails too, the last entry covers only the second failure and does not say that the user was shown nothing. Make these failure entries explain the cause in every case, and make the final one account for both attempts. The order of the two screens must stay, and a failed launch must still not throw to the caller.

The request for the exact-alarm permission has two stages. It first starts the exact-alarm settings screen, and when that launch throws, the catch block logs an error and calls openAppSettings, which tries ACTION_APPLICATION_DETAILS_SETTINGS. If that throws as well, a second catch block logs another error and the method returns. The control flow is sound: the user gets the best screen available, and the caller is not hit by an exception. The weakness is in what the two error entries say.

Both entries end with e.message and nothing else. An exception's message is nullable, and Kotlin's string template turns a null into the word "null". The exception class is dropped, although it is the most useful fact here. An ActivityNotFoundException means that the device has no screen for the action, which no retry will change. A SecurityException means that the system refused the launch. These point to different remedies, and today a reader has to guess the case from the message text, if there is one.

The second gap is the double failure. In that case the user asked for a permission screen and saw nothing, which is the worst outcome this code can have. The present entry, "Failed to open app settings: …", reads like a minor problem with one screen. It does not say that it was the fallback, that nothing is left to try, or why the preferred screen failed. That first reason is in an earlier entry, which has to be found and matched by hand, possibly with entries from other threads in between.

I want one private function, describeLaunchFailure, that turns the caught exception into text, and both catch blocks should use it. It picks a plain reason by type, with one branch for ActivityNotFoundException, one for SecurityException and an "unexpected error" branch for the rest. It then adds the simple class name and the message in brackets, with "no message" in place of a null. A shared function keeps the two entries in the same form. The only new import is ActivityNotFoundException, since SecurityException needs none in Kotlin.

The obvious alternative is to narrow the catch clauses to those two types. I decide against it, because any other exception from startActivity would then skip the fallback or reach the caller, and both catch blocks deliberately absorb every Exception today. Telling the types apart inside the message gives the same information without changing what escapes. Another option is to return a success flag, but that alters the signature of a public function for a problem that lies in the log, so I leave it out.

To let the last entry cover both attempts, openAppSettings has to know why the first launch failed. I pass it the finished description as a String parameter. The function is private, so the added parameter affects no other file. Passing the text rather than the exception means the description is built once, and the same wording appears in the first entry and in the final one. Keeping the reason in a field would also work, but the header comment says that no state is kept between calls, and I want that to stay true.

Take a first launch that throws a SecurityException with no message. Today the entry is "Failed to open exact alarm permission settings: null". With the new text it ends in "the system refused the launch (SecurityException: no message)", and it also says that app settings are tried next. If the fallback then throws an ActivityNotFoundException with the message "No Activity found", today's second entry is "Failed to open app settings: No Activity found". The new one says that no screen was shown, gives "the device has no screen for this action (ActivityNotFoundException: No Activity found)" for app settings, and repeats the SecurityException description for the first screen.

The launches themselves stay as they are, and so do the verbose entries written when a screen does open. The error texts do change, so anything that searches logs for the old wording after "settings" needs a look, though I expect that only people read them. AutoCarouselBuilder calls logExactAlarmStatus and canScheduleExactAlarms, and neither is involved here. The header comment should gain a sentence on the double failure, because the promise not to throw is worth stating.

A test should use a Context whose startActivity throws. With only the first launch failing, it should check that the app-details intent is still started. With both failing, it should check that nothing is thrown and that the final error text contains both class names. A case with a null message should pin down "no message", and an exception of some third type should produce "unexpected error" and still reach the fallback.

@@ -2,12 +2,14 @@
  * Checks whether the app may schedule exact alarms and, when it may not, opens the system screen
  * where the user can allow them. canScheduleExactAlarms decides by API level, and
  * logExactAlarmStatus only reports what it returns. requestExactAlarmPermission starts the
- * exact-alarm settings screen and falls back to the app-details screen if that launch throws. No
- * state is kept between calls.
+ * exact-alarm settings screen and falls back to the app-details screen if that launch throws. When
+ * both launches fail, nothing is thrown and the last log entry gives the cause of each. No state is
+ * kept between calls.
  */
 package com.telverix.hydra.pushbase.utils
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,13 +51,32 @@
             context.startActivity(intent)
             Logger.v(TAG, "Opened exact alarm permission settings")
         } catch (e: Exception) {
-            Logger.e(TAG, "Failed to open exact alarm permission settings: ${e.message}")
+            val failure = describeLaunchFailure(e)
+            Logger.e(TAG, "Failed to open exact alarm permission settings, trying app settings instead: $failure")
             // Fallback to app settings
-            openAppSettings(context)
+            openAppSettings(context, failure)
         }
     }
     
-    private fun openAppSettings(context: Context) {
+    /**
+     * Explains why a settings screen did not open. The exception type is always included, because
+     * the message alone may be null.
+     */
+    private fun describeLaunchFailure(e: Exception): String {
+        val reason = when (e) {
+            is ActivityNotFoundException -> "the device has no screen for this action"
+            is SecurityException -> "the system refused the launch"
+            else -> "unexpected error"
+        }
+        val message = e.message ?: "no message"
+        return "$reason (${e.javaClass.simpleName}: $message)"
+    }
+    
+    /**
+     * [permissionFailure] says why the exact alarm screen did not open. If this launch fails too,
+     * there is no other screen to try, so the final log entry gives both causes.
+     */
+    private fun openAppSettings(context: Context, permissionFailure: String) {
         try {
             val intent = Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -65,7 +86,12 @@
             context.startActivity(intent)
             Logger.v(TAG, "Opened app settings as fallback")
         } catch (e: Exception) {
-            Logger.e(TAG, "Failed to open app settings: ${e.message}")
+            Logger.e(
+                TAG,
+                "Failed to open app settings as well, no screen was shown to the user. " +
+                    "App settings: ${describeLaunchFailure(e)}. " +
+                    "Exact alarm permission settings: $permissionFailure"
+            )
         }
     }
 
